Analytics shows every remote-control code the app sends as a separate occurrence, labelled only with the key. Nothing ties those occurrences together, so we cannot tell how long someone stays on a remote, how much they use it in one sitting, or whether they open it and leave without sending anything. We want one additional summary event per remote visit, with its length and the amount sent per device type, in coarse ranges that reports can group by. Screens will mark the start and end of a visit. The existing code-sending events must reach analytics exactly as today.

The four codesend methods each do one thing at present: hand a fixed id and the key to MobclickAgent.onEvent. That answers which keys are popular on which kind of device. It cannot answer anything about a visit to a remote, because each occurrence stands alone and the class remembers nothing between calls.

The missing case that matters most is the visit in which nothing is sent. A user who opens a remote, looks at it and leaves produces no codesend event at all, so from the codesend figures that visit is indistinguishable from one that never happened. No rearrangement of the existing events can recover it. Something has to know that a visit began, and something has to report when it is over.

The counting belongs here and not in the screens. The remote fragments and the air-conditioner click listener already call these four methods with the key they send, so the calls to be counted already pass through this class. If each screen kept its own tally, the same counter would be repeated in four or more places and would drift as soon as someone added a button and forgot it.

I therefore keep a small piece of static state: an array with one count per device and the moment the visit began. The array is null while no visit is open, and that doubles as the flag. Each codesend method still calls onEvent first, with the same id and label, and then calls countCode. When the array is null, countCode does nothing, so a screen that never opens a session gets the same result as now.

I considered folding the four methods into one helper that builds the id from a device name. It would be shorter, but the header says the ids are fixed here, and an id assembled from pieces can no longer be found by searching for it. Keeping the four literals and adding one line beside each costs little and leaves the strings the analytics side depends on plainly readable.

Another tempting route is to replace the individual events with the summary, which would also cut traffic. I reject that because existing reports are split by key label, and the summary carries no key. The new event, remote_session, is additive. Its id probably has to be registered on the analytics side before its figures appear in reports, and that needs checking before any screen starts using it.

The values go out as ranges instead of raw numbers. The reports group by attribute value, and an exact length in milliseconds would give nearly every visit a group of its own. The code ranges are 0, 1-5, 6-20, 21-50 and 51+. The length ranges are 0-9s, 10-59s, 1-4m and 5m+. Zero is kept apart from the small counts because the empty visit is precisely what I want to see.

Take a visit to a television remote lasting 95 seconds, with twelve codes sent. Under the present lines analytics receives twelve codesend_tv events and no more. Under the new lines it receives the same twelve, and then one remote_session with length=1-4m, ac=0, dvd=0, stb=0 and tv=6-20. A four-second visit with no key touched yields nothing today. With the change it yields one remote_session with length=0-9s and 0 for all four devices.

All four device attributes are always present, even though one visit usually concerns a single device. A fixed set of keys makes the event uniform, and it covers a visit in which someone switches between, say, the television and the set-top box without leaving the screen. It also lets me reuse pairs with a plain list of keys and values, in the same way sign_number does.

For the length I use SystemClock.elapsedRealtime, which needs one new import from the platform. System.currentTimeMillis would need none, but it follows the wall clock, so a time correction in the middle of a visit could produce a negative or absurd length. The elapsed clock only moves forward. It also counts time while the device sleeps, so a screen should close its visit when it is left or paused, not much later when it is destroyed.

Calls can arrive out of order. Closing without an open visit sends nothing, and since closing clears the array, a second close cannot report the same visit twice. Opening while a visit is still open discards the earlier counts unreported. Sending them would mean inventing an end time, and a wrong length is worse than a missing one. The array is cleared before the agent is called, so a failure in that call leaves no stale visit behind.

The three methods that touch the state are static synchronized. The callers are mostly click handlers and fragments, so they probably all run on the main thread, and the lock is then uncontended. A code sent from a background thread would otherwise be able to lose an increment or hit the array just as it becomes null. The codesend methods themselves stay unsynchronized, so their onEvent call is not held under the lock.

Two comments need care. The header describes the class as a set of wrappers, so it should now say that one piece of state lives here and what it is for. The remark that the last three events send attribute maps stops being true once a fourth map event follows them, so it becomes a statement about the events below it. The comment over the codesend group also gains the counting.

A test should pin the boundaries, since that is where ranges go wrong: 5 and 6, 20 and 21, 50 and 51 codes, and lengths just under and exactly at 10, 60 and 300 seconds. It should check that the codesend events carry the same id and label with and without an open visit, that an empty visit is reported, and that closing twice reports once. No screen opens a visit yet, so until the remote screens are wired up as a following step, the app's reports do not change.

@@ -3,10 +3,14 @@
  * one string label, and id plus a map of attributes built by pairs. Callers pass a Context and
  * never the id itself, because the ids are fixed here. Renaming an id string therefore changes
  * which event the analytics side receives from every caller at once.
+ *
+ * The only state kept here is the open remote session: the codes sent and the start time of one
+ * visit to a remote, which go out together as a single summary event when the visit ends.
  */
 package com.obbetia.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -15,6 +19,19 @@
 
 /** The app's named analytics events; each goes to the analytics agent under its event id. */
 public class EventTracker {
+    /** Positions of the device kinds in sessionCodes. */
+    private static final int AC = 0;
+    private static final int DVD = 1;
+    private static final int STB = 2;
+    private static final int TV = 3;
+    private static final int DEVICE_COUNT = 4;
+
+    /** Codes sent per device in the open remote session; null while no session is open. */
+    private static int[] sessionCodes;
+
+    /** Start of the open session on the elapsedRealtime clock, in milliseconds. */
+    private static long sessionStart;
+
     /**
      * The id-only events below send a bare occurrence; no extra data travels with them.
      */
@@ -159,22 +176,27 @@
     }
 
     /**
-     * The four codesend events differ only in their id; each passes key as the label.
+     * The four codesend events differ only in their id and device; each passes key as the label
+     * and is also counted towards the remote session, if one is open.
      */
     public static void trackCodesendAc(Context context, String key) {
         MobclickAgent.onEvent(context, "codesend_ac", key);
+        countCode(AC);
     }
 
     public static void trackCodesendDvd(Context context, String key) {
         MobclickAgent.onEvent(context, "codesend_dvd", key);
+        countCode(DVD);
     }
 
     public static void trackCodesendStb(Context context, String key) {
         MobclickAgent.onEvent(context, "codesend_stb", key);
+        countCode(STB);
     }
 
     public static void trackCodesendTv(Context context, String key) {
         MobclickAgent.onEvent(context, "codesend_tv", key);
+        countCode(TV);
     }
 
     /**
@@ -197,7 +219,7 @@
     }
 
     /**
-     * The last three events send attribute maps instead of a label, so each value is recorded
+     * The events below send attribute maps instead of a label, so each value is recorded
      * under its own key.
      */
     public static void trackLoginSuccess(Context context, String account, String nickName) {
@@ -214,6 +236,69 @@
      */
     public static void trackSignNumber(Context context, String mobile, String days) {
         MobclickAgent.onEvent(context, "sign_number", pairs("mobile", mobile, "days", days));
+    }
+
+    /**
+     * Opens a remote session: from here on every code sent is counted under its device. A session
+     * that is still open is dropped unreported, because its real end is unknown.
+     */
+    public static synchronized void startRemoteSession() {
+        sessionCodes = new int[DEVICE_COUNT];
+        sessionStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open remote session and sends its summary; does nothing when none is open. A
+     * session without any code sent is reported too, with "0" for every device.
+     */
+    public static synchronized void trackRemoteSession(Context context) {
+        if (sessionCodes == null) {
+            return;
+        }
+        int[] codes = sessionCodes;
+        long length = SystemClock.elapsedRealtime() - sessionStart;
+        // Cleared before sending, so the same session can never be reported twice.
+        sessionCodes = null;
+        MobclickAgent.onEvent(context, "remote_session", pairs(
+                "length", lengthRange(length),
+                "ac", codeRange(codes[AC]),
+                "dvd", codeRange(codes[DVD]),
+                "stb", codeRange(codes[STB]),
+                "tv", codeRange(codes[TV])));
+    }
+
+    private static synchronized void countCode(int device) {
+        if (sessionCodes != null) {
+            sessionCodes[device]++;
+        }
+    }
+
+    /**
+     * Reports group by attribute value, so counts and lengths go as a few ranges, not as exact
+     * numbers; for example, 12 codes are recorded as 6-20.
+     */
+    private static String codeRange(int codes) {
+        if (codes == 0) {
+            return "0";
+        }
+        if (codes <= 5) {
+            return "1-5";
+        }
+        if (codes <= 20) {
+            return "6-20";
+        }
+        return codes <= 50 ? "21-50" : "51+";
+    }
+
+    private static String lengthRange(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "0-9s";
+        }
+        if (seconds < 60) {
+            return "10-59s";
+        }
+        return seconds < 300 ? "1-4m" : "5m+";
     }
 
     /**
